When the bank screen is already showing and the user picks its row in the drawer again, the bank screen is told that it was opened from itself. The real starting screen is lost, and so is whether that was an expenses list. Picking the row again should keep the origin the bank screen already had. Opening it from any other screen must work as it does today.

For drawer screen 14 the listener describes where the bank screen is opened from. It reads the class of the current main fragment, stores it under intent_value_current_main_screen_fragment, and, when that class is EntriesFragment, also copies the list's isExpenses argument into intent_value_from_expenses_screen_fragment. Nothing treats the case where the current main fragment is already BankConnectionsFragment. The code then records the bank screen as its own origin and leaves the expenses flag out, because the class is not EntriesFragment.

Take a user on an EntriesFragment whose isExpenses is true. The first click on the bank row hands over EntriesFragment as origin and true as the flag, which is right. With the bank screen now the main fragment, a second click on the same row hands over BankConnectionsFragment and no flag. With the change, the second click hands over EntriesFragment and true again, and so does a third, since each time the origin is taken from the arguments of the screen being shown. Starting from PlanningFragment, the first click gives PlanningFragment and no flag both before and after, and a second click now repeats PlanningFragment instead of naming the bank screen.

The simplest alternative is to ignore the click when the bank screen is already up. I don't want that, because the row would stop calling showFragment, and a user may well pick it to get a fresh screen. Copying the whole argument bundle across is another way, but it would also carry over anything else the bank screen happens to hold there. Only the two origin entries matter, so I copy those by key. The logic moves into a small private method, putBankOrigin, since the branch would otherwise grow several levels deeper inside an already nested switch.

Two edge cases need care. The bank screen may have been put up some other way, with null arguments or without an origin entry; there is then nothing to preserve, and I fall back to recording the current class exactly as now. The expenses flag is only present when the origin is an entries list, so I copy it only if the key exists. Reading it blindly would turn a missing flag into an explicit false, and the bank screen might tell the two apart.

This relies on showFragment handing the bundle to the fragment as its arguments, which is probably so given that isExpenses is read back from getArguments, but it is worth checking. A test should pin down the repeated click after an entries list with isExpenses true and with it false, the repeated click after a screen that sets no flag, a bank screen with null arguments, and a plain first click, whose bundle must be the same as today.

@@ -48,6 +48,34 @@
     public MultiItemClickListener(Object target, int subjectMonsterUpload) {
         this.kind = subjectMonsterUpload;
         this.target = target;
+    }
+
+    /**
+     * Tells the bank screen which screen class it was opened from. When that screen is the entries
+     * list, the list's isExpenses argument is copied into the bundle as well. When the bank screen
+     * itself is showing, the origin it was given earlier is passed on, so that picking its row
+     * again does not make it its own origin.
+     */
+    private static void putBankOrigin(MainActivity mainActivity, Bundle bundle) {
+        Class<?> currentScreen = mainActivity.getMainFragment().getClass();
+        if (currentScreen.equals(BankConnectionsFragment.class)) {
+            Bundle shown = mainActivity.getMainFragment().getArguments();
+            if (shown != null && shown.containsKey("intent_value_current_main_screen_fragment")) {
+                bundle.putSerializable("intent_value_current_main_screen_fragment",
+                        shown.getSerializable("intent_value_current_main_screen_fragment"));
+                // The flag is only there when the origin is the entries list.
+                if (shown.containsKey("intent_value_from_expenses_screen_fragment")) {
+                    bundle.putBoolean("intent_value_from_expenses_screen_fragment",
+                            shown.getBoolean("intent_value_from_expenses_screen_fragment"));
+                }
+                return;
+            }
+        }
+        if (currentScreen.equals(EntriesFragment.class)) {
+            bundle.putBoolean("intent_value_from_expenses_screen_fragment",
+                    mainActivity.getMainFragment().getArguments().getBoolean("isExpenses"));
+        }
+        bundle.putSerializable("intent_value_current_main_screen_fragment", currentScreen);
     }
 
     @Override
@@ -67,14 +95,7 @@
                 // prepareNavigation.
                 switch (target) {
                     case 14: {
-                        // The bank screen is told which screen class it was opened from. When that
-                        // screen is the entries list, the list's isExpenses argument is copied
-                        // into the bundle as well.
-                        if (mainActivity.getMainFragment().getClass().equals(EntriesFragment.class)) {
-                            bundle.putBoolean("intent_value_from_expenses_screen_fragment",
-                                    mainActivity.getMainFragment().getArguments().getBoolean("isExpenses"));
-                        }
-                        bundle.putSerializable("intent_value_current_main_screen_fragment", mainActivity.getMainFragment().getClass());
+                        putBankOrigin(mainActivity, bundle);
                         mainActivity.showFragment(BankConnectionsFragment.class, bundle, target);
                         break;
                     }
